The post card cuts a long title in the middle of a character. The 30-character limit counts Java chars, but an emoji usually takes two or more. A title can therefore end in half an emoji just before the dots, or show only part of a joined one. A title of 20 simple emoji is cut although it is well under 30 characters. The limit should count characters as a reader sees them, and the cut should never split one. Ordinary text should keep today's result: 30 characters, then "...", with shorter or null subjects shown as they are.

The title code in bind compares subject.length() with 30 and, when the subject is longer, shows subject.substring(0, 30) followed by three dots. Both calls work in UTF-16 code units. For Chinese text and plain letters a code unit is the same thing as a character on screen, so the rule looks right. For most emoji it is not: one simple emoji takes two units, and a joined one takes more.

This goes wrong in two ways. The first is a broken character. Take 29 letters, one simple emoji and five more letters. The length is 36, so the present lines cut at index 30, which falls between the two halves of the emoji. The title becomes 29 letters, a lone high surrogate and the dots, and a lone surrogate usually draws as a box or a question mark. The second is a title cut too early. Twenty simple emoji have length 40, so the present lines show fifteen of them and the dots, although the subject has only 20 characters.

The cause is the unit of counting, so I want to fix that and not only patch the cut position. The smallest alternative is to step back by one when index 30 lands inside a surrogate pair. That cures the lone half but still shortens the 20-emoji title, and it does nothing for sequences made of several code points. Counting code points with the String methods is a step better, yet it still separates a letter from its combining accent, or an emoji from its skin tone.

BreakIterator from java.text has a character instance made for this purpose: it walks over boundaries between characters as a reader perceives them. It is in the standard library, so the view gains one import and no dependency. I move the work into a private static helper that takes the subject and returns the text to show, which leaves bind with a single setText call for the title.

One weakness of BreakIterator matters here. How it treats emoji sequences depends on the Unicode data behind it, and older platform versions probably report a boundary after a zero width joiner or before a skin tone modifier. I therefore don't count a boundary that touches a joiner or that sits directly before a skin tone modifier. On a newer platform that check should simply find little to do. Flags made of two regional letters I leave to BreakIterator, since pairing them by hand would need a count from the start of the run.

With the new rule, the 29 letters plus emoji plus five letters reach the count of 30 at index 31. The title is the 29 letters, the whole emoji and the dots. Twenty simple emoji run out at a count of 20, so the subject comes back unchanged. For a joined family of three people, which takes eight units, put 28 letters before it and "ab" after it. Today the cut at 30 leaves only the first person. Under the new lines the family counts as one, the "a" is the thirtieth character, and the title ends after that "a" with the dots.

The boundary at exactly 30 needs care. A subject of 29 letters and one emoji has length 31, so it goes past the quick length check, but the walk reaches the end of the string at the same moment as the count of 30. The helper adds dots only when the end it found lies before the end of the string, so this subject is shown whole. The loop also stops at the end of the string, so it never asks the iterator for a boundary after the last one.

Ordinary text keeps its result. A 45-letter subject still gives its first 30 letters and the dots, a subject of 30 units or fewer returns at once, and null still reaches setText as null. Text with many combining marks can now show more code units than before, which follows from counting what the reader sees. The image icon is still described as going after the title text, including after the ellipsis, and that stays true.

Cost is worth a thought, because PublishPostAdapter reuses its row views and calls bind with the item for each position, so this runs while the list scrolls. The iterator is created only for subjects longer than 30 units, and the walk stops once 30 characters are counted. That is small next to laying out the row. Nothing changes for the adapter, since bind and the constructor keep their signatures.

A test should pin down the 45-letter case, the emoji straddling index 30, the 20-emoji title, the subject of exactly 30 characters that is longer in units, a skin tone or joined emoji at the cut, and null. The class comment and the comment above the title code both describe the limit, so I update them to say what is being counted.

@@ -1,8 +1,9 @@
 /*
  * A card view for one published post in a list. It inflates its row layout once in the
  * constructor, and bind fills it from a PublishPostsBean. bind sets a source label from the feed
- * type, a relative time, a title cut to 30 characters with an image icon appended when the post
- * has an attachment, and a reply count.
+ * type, a relative time, a title cut to 30 characters as a reader counts them (an emoji is one
+ * character and is not split) with an image icon appended when the post has an attachment, and a
+ * reply count.
  */
 package cn.albevex.view;
 
@@ -20,7 +21,17 @@
 
 import app.callback.SimpleCardView;
 
+import java.text.BreakIterator;
+
 public class PostItemView extends SimpleCardView {
+
+    // Longest title shown whole, in characters as a reader counts them.
+    private static final int MAX_TITLE_CHARACTERS = 30;
+    // Joins several emoji into one picture, such as a family.
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
+    // Range of the modifiers that set the skin tone of the emoji before them.
+    private static final int FIRST_SKIN_TONE = 0x1F3FB;
+    private static final int LAST_SKIN_TONE = 0x1F3FF;
 
     ImageView icon;
     ImageView replyIcon;
@@ -75,13 +86,9 @@
         container.setVisibility(item.feed_type != 2 || item.open_type != 2 ? View.VISIBLE : View.GONE);
         time.setText(DateUtil.formatRelativeTime(item.getDateline()));
         String subject = item.getSubject();
-        // A 45-character subject shows its first 30 characters plus "...". A subject of 30
-        // characters or fewer is shown whole, and a null subject is passed through.
-        if (subject != null && subject.length() > 30) {
-            title.setText(subject.substring(0, 30) + "...");
-        } else {
-            title.setText(subject);
-        }
+        // A subject of 45 letters shows its first 30 plus "...". A subject of 30 characters or
+        // fewer, such as 20 emoji, is shown whole, and a null subject is passed through.
+        title.setText(shortenTitle(subject));
 
         // getAttachedimage must not be null here. Any non-empty value appends the image icon after
         // the title text, including after the ellipsis.
@@ -95,4 +102,37 @@
         replies.setVisibility(View.VISIBLE);
         replies.setText(replyNum);
     }
+
+    /**
+     * Cuts a subject to the title limit without splitting a character. A longer subject ends in
+     * "...". One within the limit, or a null one, is returned as it is.
+     */
+    private static String shortenTitle(String subject) {
+        // A character takes at least one char, so a string this short is within the limit.
+        if (subject == null || subject.length() <= MAX_TITLE_CHARACTERS) {
+            return subject;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(subject);
+        int shown = 0;
+        int end = characters.first();
+        while (shown < MAX_TITLE_CHARACTERS && end < subject.length()) {
+            end = characters.next();
+            if (!isInsideEmoji(subject, end)) {
+                shown++;
+            }
+        }
+        return end < subject.length() ? subject.substring(0, end) + "..." : subject;
+    }
+
+    // BreakIterator may report a boundary inside a joined or skin-toned emoji, depending on the
+    // platform version. Such a boundary does not end a character.
+    private static boolean isInsideEmoji(String text, int index) {
+        if (index >= text.length()) {
+            return false;
+        }
+        int next = text.codePointAt(index);
+        return text.charAt(index - 1) == ZERO_WIDTH_JOINER || next == ZERO_WIDTH_JOINER
+                || (next >= FIRST_SKIN_TONE && next <= LAST_SKIN_TONE);
+    }
 }
